File sizes in the merge picker can show impossible values right below a unit boundary. A document of 1048575 bytes is listed as "1024.0 KB" instead of "1.0 MB", and the same happens one step up, where 1073741823 bytes shows "1024.0 MB". The decimal formatter on the adapter has the same flaw: 999999 comes out as "1000.0K" instead of "1.0M".

Whenever a value would round up to the next unit at one decimal, it should be shown in that next unit. Every other label, including the locale-dependent formatting and the unit texts, should stay exactly as it is today.

Today onBindViewHolder builds the size label from one long nested ternary. It picks the unit by comparing the raw byte count with 1024, 1048576, 1073741824 and so on. It then divides and formats the result with "%.1f". The unit choice happens before rounding, so a count just under a threshold stays in the smaller unit, and the one-decimal rounding then carries it up to exactly the threshold. For 1048575 bytes, the check j < 1048576L picks KB. 1048575 / 1024.0 is 1023.999..., which formats as "1024.0 KB". For 1073741823 bytes the MB branch gives "1024.0 MB". This happens just below every step up to EB.

formatSize has the same cause with decimal steps. The check d < 1000000.0d routes 999999 into the K branch, and 999.999 then rounds to "1000.0K". For 999.96, the first branch is taken and prints "1000.0".

The fix is to base the unit choice on the rounded value rather than the raw one. I could compare against tweaked thresholds such as 1023.95 × 1024. But 1023.95 is not exact in binary, so an edge value could land on the wrong side, and I would need one hand-tuned constant per unit. I could also format first and look at the text, but %.1f follows the default locale, including its digit characters, so text checks are fragile. Instead, I add a small static check, roundsUpTo, that turns the value into a BigDecimal through BigDecimal.valueOf. That uses the shortest decimal form of the double. It then sets scale 1 with HALF_UP and compares the result against the limit. That is probably the same rule %.1f applies, so "would print as 1024.0" and "roundsUpTo returns true" agree. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For binding, I move the ternary into a private static formatBinarySize(long). Counts below 1024 keep the existing "%.1f" plus " byte" path. Those counts are whole numbers and cannot round over. Larger counts start in KB and keep dividing by 1024 while the value would round to 1024.0, stopping at EB. Dividing by 1024 several times is exact for doubles in this range, so ordinary values print exactly as before. For example, 1536 still gives "1.5 KB" and 3145728 gives "3.0 MB". The largest long still ends in EB, because the loop never moves past the last unit. onBindViewHolder then sets the text from this helper, and the old comment moves to the helper's javadoc with the new behaviour stated.

In formatSize I keep the three range checks in their current order and add a second condition to each one: the value must not round up to 1000 in that unit. The range check stays first on purpose. BigDecimal.valueOf throws for NaN and infinities, and keeping d < 1000.0d in front means NaN and positive infinity never reach roundsUpTo. They still fall through to the G branch as they do now, giving "NaNG" for NaN. Negative finite inputs pass the first range check and never round up to 1000, so they print as before.

Under the new lines, 999999 fails the K branch because 999.999 rounds to 1000.0, and it prints "1.0M". 999.96 gives "1.0K", 999.94 still gives "999.9", and 1500 still gives "1.5K". On the binary side, 1048575 gives "1.0 MB" and 1073741823 gives "1.0 GB", while 1048576 is still "1.0 MB".

Callers do not change. buildTempPdfPath, the holder and the public fields are untouched, and formatSize keeps its signature and public visibility. The only visible difference is the label for values in the narrow band just under each boundary. The javadoc on formatSize gets examples of the new carry behaviour so it stays accurate.

A test should pin both formatters at the boundaries. For formatBinarySize: 1023, 1024, 1048575, 1048576, 1073741823 and Long.MAX_VALUE, which should give "8.0 EB". For formatSize: 999.94, 999.96, 999999, 1e9 and NaN. The test should run under a fixed locale such as Locale.US so the decimal separator is predictable.

@@ -23,6 +23,8 @@
 import com.cc.imagetopdf.jpgtopdf.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,6 +110,33 @@
         return new File(file2, FilesKt.getNameWithoutExtension(file).concat(".pdf")).getAbsolutePath();
     }
 
+    /**
+     * True when the value, rounded half up to one decimal as "%.1f" prints it, reaches the limit.
+     * Only finite values may be passed.
+     */
+    private static boolean roundsUpTo(double value, double limit) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(limit)) >= 0;
+    }
+
+    /**
+     * Steps are powers of 1024 with one decimal in the default locale: 500 gives "500.0 byte", 1536
+     * gives "1.5 KB", 3145728 gives "3.0 MB". A value that would round to 1024.0 moves to the next
+     * unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB"; EB is the last unit.
+     */
+    private static String formatBinarySize(long j) {
+        if (j < 1024L) {
+            return String.format("%.1f", (double) j).concat(" byte");
+        }
+        String[] units = {" KB", " MB", " GB", " TB", " PB", " EB"};
+        double value = j / 1024.0d;
+        int unit = 0;
+        while (unit < units.length - 1 && roundsUpTo(value, 1024.0d)) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format("%.1f", value).concat(units[unit]);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MergeFileViewHolder mergeFileViewHolder = (MergeFileViewHolder) viewHolder;
@@ -118,13 +147,8 @@
         // A path with no parent leaves the folder label empty.
         String name = parentFile != null ? parentFile.getName() : null;
         mergeFileViewHolder.nameView.setText(documentInfo.title);
-        long j = documentInfo.size;
-        boolean z = Intrinsics.compare(j, 1024L) < 0;
-        String strFormatSize = String.format("%.1f", (double) j);
-        // Steps are powers of 1024 with one decimal in the default locale: 500 gives "500.0 byte",
-        // 1536 gives "1.5 KB", 3145728 gives "3.0 MB"; the exabyte branch covers anything from
-        // 2^60 up.
-        String strConcat = z ? strFormatSize.concat(" byte") : j < 1048576L ? String.format("%.1f", j / 1024.0d).concat(" KB") : j < 1073741824L ? String.format("%.1f", j / 1048576.0d).concat(" MB") : j < 1099511627776L ? String.format("%.1f", j / 1.073741824E9d).concat(" GB") : j < 1125899906842624L ? String.format("%.1f", j / 1.099511627776E12d).concat(" TB") : j < 1152921504606846976L ? String.format("%.1f", j / 1.125899906842624E15d).concat(" PB") : String.format("%.1f", j / 1.152921504606847E18d).concat(" EB");
+        // Binary units with one decimal; values just under a step show in the next unit.
+        String strConcat = formatBinarySize(documentInfo.size);
         mergeFileViewHolder.sizeView.setText(strConcat);
         mergeFileViewHolder.dirView.setText(name);
         mergeFileViewHolder.dateView.setText(new SimpleDateFormat("MMM-dd-yyyy").format(Long.valueOf(documentInfo.timestamp)));
@@ -160,17 +184,18 @@
 
     /**
      * Uses decimal steps of 1000, unlike the 1024 steps in binding: 999 gives "999.0", 1500 gives
-     * "1.5K", 2500000 gives "2.5M", and 1e9 or more uses G.
+     * "1.5K", 2500000 gives "2.5M", and 1e9 or more uses G. A value that would round to 1000.0
+     * moves to the next unit, so 999.96 gives "1.0K" and 999999 gives "1.0M".
      */
     public final String formatSize(double d) {
         String str;
-        if (d < 1000.0d) {
+        if (d < 1000.0d && !roundsUpTo(d, 1000.0d)) {
             str = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
             Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-        } else if (d < 1000000.0d) {
+        } else if (d < 1000000.0d && !roundsUpTo(d / 1000.0d, 1000.0d)) {
             str = String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000.0d)}, 1));
             Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-        } else if (d < 1.0E9d) {
+        } else if (d < 1.0E9d && !roundsUpTo(d / 1000000.0d, 1000.0d)) {
             str = String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000000.0d)}, 1));
             Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
         } else {
